The file check details carry each file's expected size only as the raw string from the message. Every consumer that wants to compare a local file's length with that size has to parse the text itself. Each must decide on its own what to do with a missing, malformed or negative value. That invites inconsistent checks, and a bad size could slip through as a pass. I want the details to offer the expected size as a number and a safe way to compare a local length against it. I also want the combined expected size of all listed files. The raw string must stay available and unchanged.

Right now the inner `File` class keeps `fileHash`, `fileName` and `fileSize` as final strings. It exposes them through plain getters. The comment on `fileSize` says so outright: size, hash and name are kept as the strings received, and no numeric parsing happens in the class. The outer class only holds the `files` list, copies it deeply, and hands it out through `getFiles()`.

The command that consumes these details walks `getFiles()` and calls a `checkFile(Context, File)` for each entry. Checking a file almost certainly means comparing the local file's length with the expected size. With only `getFileSize()` returning a `String`, that comparison needs a parse at the call site. Any other consumer has to repeat the parse, and nothing guarantees they agree on the awkward cases.

Those awkward cases are the real gap. The value comes from a JSON message and is kept verbatim. It could be null if the key is absent, it could carry stray whitespace, it could be something like "12kb", or it could be negative. A careless `Long.parseLong` throws on the malformed ones. A careless comparison might treat a negative or default value as matching. The rule belongs next to the data, because this class owns the format.

I want one numeric accessor on `File`, `getFileSizeBytes()`. It returns the size as a `long`, and it returns a sentinel when the text cannot be read as a non-negative whole number. On top of that I want `hasKnownSize()` for callers that only need to know if the size is usable. I also want `matchesSize(long actualSize)`, which answers the question the check actually asks. The sentinel is a public constant `UNKNOWN_SIZE` with value -1L on the outer class. A negative value can never be a real length, so -1 cannot collide with a valid size. I put it on the outer class rather than inside `File` because `File` is a non-static inner class. There the constant would be legal only as a compile-time constant, and referring to it from outside reads more naturally as `CheckFilesCommandDetails.UNKNOWN_SIZE`.

I considered returning a nullable `Long` instead of a sentinel. That would push a null check onto every caller and add boxing, and the sentinel is easy to test against. I also considered throwing on malformed input. A check command should report a mismatch rather than fail outright on one bad entry, so a quiet sentinel with a clearly documented meaning fits better. The key safety property sits in `matchesSize`: it returns false whenever the expected size is unknown. Passing -1 as the actual size therefore never "matches" an unreadable expected size, because the expected value is tested against `UNKNOWN_SIZE` before the equality.

Parsing trims the string first, so " 2048 " reads as 2048. It uses `Long.parseLong`, which accepts an optional sign, and negative results are mapped to `UNKNOWN_SIZE`. A `NumberFormatException` is caught and also yields `UNKNOWN_SIZE`, and a null `fileSize` short-circuits to the same value. Concrete examples: with `fileSize` "1024", today the only thing available is the string "1024". Afterwards `getFileSizeBytes()` gives 1024, `hasKnownSize()` gives true, `matchesSize(1024)` gives true and `matchesSize(1000)` gives false. With `fileSize` "12kb", today again only the string is available. Afterwards `getFileSizeBytes()` gives -1, `hasKnownSize()` gives false, and `matchesSize(-1)` gives false.

At the details level I add `getTotalFileSize()`. It is useful for checking that enough space exists or for reporting progress before the individual checks run. A null `files` list gives 0, since there are no files to account for. If any entry's size is unknown, the total is `UNKNOWN_SIZE`, because a partial sum would understate what is expected and could mislead a space check. The sum is guarded against overflow without relying on newer math helpers: before adding, if `total > Long.MAX_VALUE - size` the method returns `UNKNOWN_SIZE`. Since `size` is non-negative at that point, the subtraction itself cannot overflow. For example, two files with sizes "100" and "250" total 350. With "100" and null, the total is -1.

I need to be careful about serialization. The fields are annotated with `@Expose` and `@SerializedName`. Gson skips static fields by default, and the new constant is static and carries no annotation, so the wire format does not change. The new methods are not fields, so they are not serialized either. Nothing about how the message is parsed or produced shifts.

`getFileSize()` keeps its signature and behaviour. It still returns exactly the received string, so existing callers compile and get the same value. I reword its doc to say it is the raw value, and I point readers to the numeric accessor. The comment on the `fileSize` field currently claims no numeric parsing happens in the class, which would become false. I rewrite it to say the raw string is kept as received and the numeric reading is offered separately. The copy constructors are untouched. They copy the strings, and the numeric view is derived on demand, so copies answer the same.

I deliberately leave hash handling alone. Case-insensitive or normalised hash comparison could be a later addition, but it is a separate concern from sizes, and this change stays about the size field. I also do not touch how `checkFile` in the command works. Switching it to `matchesSize` is a natural follow-up, but it lives in another file.

A test should pin down the parsing rules: "1024", " 2048 ", "0" and "+5" give their values, while "12kb", "", "-5", "1.5" and null give `UNKNOWN_SIZE`. It should check that `matchesSize` is false for any actual size, including -1, when the expected size is unknown. For totals, it should cover a null list giving 0, an empty list giving 0, a normal sum, one unknown entry forcing `UNKNOWN_SIZE`, and two entries near `Long.MAX_VALUE` producing `UNKNOWN_SIZE` instead of a wrapped negative number. Finally, it should round-trip through Gson to confirm the constant does not appear in serialized output.

@@ -17,6 +17,12 @@
     @SerializedName("FILES")
     @Expose
     private List<File> files;
+
+    /**
+     * Value returned by size accessors when a size is missing, not a whole number, negative or
+     * too large to add up.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * <p>Make full copy of source object and creates new with no link on source.</p>
@@ -51,6 +57,33 @@
     }
 
     /**
+     * <p>Sum of the expected sizes of all listed files, in bytes.</p>
+     *
+     * <p>A null FILES list gives 0. If any file has a size that is missing, not a whole number
+     * or negative, or if the sum does not fit in a long, {@link #UNKNOWN_SIZE} is returned,
+     * because a partial total would understate what is expected.</p>
+     */
+    public long getTotalFileSize() {
+        long total = 0L;
+
+        if(files == null) {
+            return total;
+        }
+
+        for(File item : files) {
+            long size = item.getFileSizeBytes();
+
+            if(size == UNKNOWN_SIZE || total > Long.MAX_VALUE - size) {
+                return UNKNOWN_SIZE;
+            }
+
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
      * Files description that should be checked.
      */
     public class File {
@@ -63,8 +96,8 @@
         private final String fileName;
 
         /**
-         * Size, hash and name are kept as the strings received. No numeric parsing happens in this
-         * class.
+         * Size, hash and name are kept as the strings received. The size is read as a number only
+         * on request, through {@link #getFileSizeBytes()}, and the raw string is never altered.
          */
         @SerializedName("FILE_SIZE")
         @Expose
@@ -96,10 +129,49 @@
         }
 
         /**
-         * File size.
+         * File size as received, without any parsing. See {@link #getFileSizeBytes()} for the
+         * numeric value.
          */
         public String getFileSize() {
             return fileSize;
         }
+
+        /**
+         * <p>File size in bytes.</p>
+         *
+         * <p>Surrounding whitespace is ignored. Returns {@link CheckFilesCommandDetails#UNKNOWN_SIZE}
+         * when the size is missing, is not a whole decimal number or is negative.</p>
+         */
+        public long getFileSizeBytes() {
+            if(fileSize == null) {
+                return UNKNOWN_SIZE;
+            }
+
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch(NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Whether the received size could be read as a non-negative number of bytes.
+         */
+        public boolean hasKnownSize() {
+            return getFileSizeBytes() != UNKNOWN_SIZE;
+        }
+
+        /**
+         * <p>Checks a local file length against the expected size.</p>
+         *
+         * <p>Returns false when the expected size is unknown, so an unreadable size never passes.</p>
+         *
+         * @param actualSize Length of the local file in bytes.
+         */
+        public boolean matchesSize(long actualSize) {
+            long expected = getFileSizeBytes();
+            return expected != UNKNOWN_SIZE && expected == actualSize;
+        }
     }
 }
